Saving a face fails whenever a guide rectangle has been dragged partly past the edge of the photo. The crop box then reaches outside the image, processing aborts, and the user stays on the guide screen with no result. The crop should use only the part that lies on the image.

processFaceImage builds the crop box from the guide's current rectangles. The left edge is the smaller of the eyebrow and eye lefts, the top is the eyebrow top, the right is the larger of the two rights, and the bottom is the mouth bottom. It passes that box straight to Bitmap.createBitmap on the scaled output and on the guide's drawing cache. The user can move the rectangles, so a part can end up partly past the view edge. When that happens, fLeft or fTop goes negative, or fRight or fBottom goes past the bitmap size. createBitmap throws, the catch returns false, and onFaceProcessed only hides the loading overlay. The javadoc even lists this as an expected failure. A user who nudges the eyebrows a little past the edge simply cannot save.

The fix is to clamp the box to the bitmap before cropW and cropH are computed. I clamp against outBitmap's real width and height, not viewWidth and viewHeight. It is the bitmap actually being cropped, and it was scaled to the view size just above, so the two agree today. I keep mouthToEyeHeight and the eye-width ratio on the raw rectangles. Those ratios are per-pixel scale factors, so multiplying them by the clamped cropW and cropH shrinks the output in proportion to the part that was cut off. Moving the rectangles back inside the view would be the other option, but that changes what the next screen receives in faceRects, so I leave the rectangles alone.

A box that lies entirely off the image still ends up with zero or negative size. createBitmap rejects that and the method still returns false, which is reasonable. The javadoc needs updating so it no longer names an out-of-bounds crop box as a failure case. The guide crop uses the same fLeft, fTop, cropW and cropH, so the image and guide crops stay pixel-aligned for the mask loop.

Example on a 720 x 960 view: the eyebrow's left edge is dragged to -30 and the mouth's bottom to 1000. Today createBitmap gets x = -30 and throws, so the save fails. After the change, fLeft becomes 0 and fBottom becomes 960, and the crop succeeds. The default rectangles (left 54, top 145, right 666, bottom 760) lie inside the view, so clamping leaves them unchanged. A test should pin both cases.

@@ -290,8 +290,9 @@
     }
 
     /**
-     * Returns false on any exception, for example a null decode, a part missing from the guide's
-     * map, or a crop box reaching outside the scaled bitmap.
+     * Returns false on any exception, for example a null decode or a part missing from the guide's
+     * map. A crop box reaching past the scaled bitmap is clamped to its bounds; one lying wholly
+     * outside it leaves an empty box, which still fails.
      */
     private boolean processFaceImage(boolean isMale) {
         Bitmap inBitmap, outBitmap;
@@ -407,6 +408,13 @@
             //BOTTOM BOUNDARY
             int fBottom = faceRects.get(EditorMenuItem.MOUTH).bottom;
 
+            // Parts dragged partly past the view edges would put the box outside the scaled
+            // bitmap, so it is clamped to the bitmap; the guide cache has the same view size.
+            fLeft = Math.max(0, fLeft);
+            fTop = Math.max(0, fTop);
+            fRight = Math.min(outBitmap.getWidth(), fRight);
+            fBottom = Math.min(outBitmap.getHeight(), fBottom);
+
             // The box spans the wider of eyebrow and eye and runs from eyebrow top to mouth
             // bottom; with the 720-pixel defaults that is left 54, top 145, right 666, bottom 760,
             // so 612 x 615.
